A failed Wi-Fi save should not cost the user the settings that worked before. Today, when the box cannot join a newly chosen uplink network, the earlier networks are already gone from the config, so the box has no way back online by Wi-Fi. A rejected local Wi-Fi save likewise leaves the unsaved name and passphrase in the shared config.

After a failed join, the box should return to its earlier uplink networks, if it had any, and the home screen should refresh before the usual error appears. After a rejected local save, the shared config should match the box again.

Both save paths write into the object behind `FWNetworkConfig.currentConfig` before anyone knows whether the save will work. The comment in `saveWifiWan` admits this: the changes are visible to anything else reading `currentConfig` even if the save fails. Nothing in either failure branch takes them back. The uplink branch only builds a `ConfirmDialogSingle`, and the local branch only calls `DialogUtil.showErrorMessage(result)`.

The uplink case is the more harmful one. The Wi-Fi data on the WAN is replaced by a fresh `FWNetworkWWANData` whose list holds just the new supplicant, and the earlier data is dropped. If the new network cannot be joined, the old one is known neither to the shared config nor, probably, to the box, which has been sent the new config by then. A mistyped passphrase is enough to lose a working uplink.

Take a box whose WAN lists one network, "Office", and a user who picks "Cafe" with a wrong passphrase. Under the present lines the list becomes "Cafe" alone, the WAN state ends up as something other than `Active` or `CaptiveRequireLogin`, and the user sees the error dialog. After they confirm it, the config still contains "Cafe" and no "Office", so the user has to enter "Office" again from scratch.

With the new lines, the object holding "Office" is kept in `previousWifi` before the fresh one takes its place. On the same failure it goes back into `wifiPhy`, the config is saved again with "Office" marked as selected, the flag is cleared, the home screen is told to reload, and then the same error dialog names "Cafe". The user ends where they started, plus an explanation.

Keeping a reference is enough, and I do not need a copy. The join never touches the old `FWNetworkWWANData`, because it builds a new object and assigns that. The one exception is a caller that passes in a supplicant taken from the old list after changing its passphrase. That change would survive the rollback, since the object is shared. Guarding against it would need a field-by-field copy of a type whose fields I would have to guess, so I leave it.

The simpler idea is to call `box.initCurrentNetworkConfig()` after a failed join, as `saveWifiLan` does at its start. I reject it for the uplink because a failed join is not the same as a rejected save. The box may well have accepted the config and then failed to associate, in which case re-reading it would bring back the very network that does not work. It could also discard other changes in the shared config, because `saveWifiWan` does not begin from a fresh read. Putting the old data back explicitly and saving again avoids both problems.

For the local network the same call is the right tool. `saveWifiLan` begins with `box.initCurrentNetworkConfig()`, so the state before its changes is by construction what that call produces. When `result.isValid` is false, calling it again drops the new SSID and passphrase, and also a bridge LAN if one was created on the way. I need no separate bookkeeping for which of the two happened. This assumes that the call rebuilds the config from what the box last reported, which the existing comment about needing the newest config suggests, but it still has to be checked.

As an example for that path, suppose the local network is "Home" and the user renames it to "Guest", but the save comes back invalid. Today the error is shown while `currentConfig` still says "Guest", so the next screen that reads it shows a name the box does not use, and the next unrelated save could push it. With the new lines `currentConfig` is read again before the error appears, so it says "Home". A valid result behaves as before and only calls `updateHome(box)`.

Not every failed join has something to return to. A WAN that has just been created has either no Wi-Fi data or an empty list, and an existing one may list no network either. The `takeIf` on `wpaSupplicants.isNotEmpty()` turns all of these into null, and the failure branch then skips the rollback and goes straight to the dialog. The new network stays in the config in that case, as it does now. I do not try to remove a created WAN, because I know of no call on the config for that.

This has one small consequence. If a first attempt ever made on a box fails, its network remains, so a second failed attempt counts it as the earlier network and saves it once more. That costs an extra wait but harms nothing, since there was no working Wi-Fi uplink to protect. Using the `selected` flag to recognise networks that never came up is tempting, but a config re-read from the box may still carry the flag on good networks, so I do not rely on it.

The flag matters for the second save too. The existing comment says it marks the access point to join and is cleared once the WAN comes up. When the earlier data holds exactly one network, I set the flag on it for the duration of the save, so that the box is asked to join it as it would be for a new one. With several networks there is no telling which was in use, so `singleOrNull` gives null and the choice is left to the box. Clearing the flag afterwards keeps it out of the shared config.

Order matters in the failure branch. The rollback finishes before the error dialog opens, so a user who retries from there does not start a second save while the first config is still being restored. The price is a longer wait, and `rejoinPreviousWifi` shows the waiting indicator again to cover it. I call `updateHome` whatever the second save returns, because the shared config has changed back either way and the home screen should show the current state.

I keep the way the uplink outcome is judged. It rests on the manager's WAN state and not on the save result, which probably is deliberate, as a change of uplink can interrupt the response. The dialog moves into `showJoinFailed` with the same title, message and button, so that the branch reads as two steps. It takes the supplicant and not a string, which keeps the type of `ssid` out of the signature. Success still drops the earlier networks in favour of the new one.

Tests should pin down four cases. A failed join on a WAN with "Office" must leave "Office" as the only entry with `selected` false, and must have saved twice. A failed join on a newly created WAN must save once and still show the dialog. A successful join must save once and never bring the earlier data back. An invalid local save must leave `currentConfig` with the old SSID by the time the error is shown.

@@ -4,6 +4,10 @@
  * first find or create the matching interface, with wlan0 attached, then replace its Wi-Fi data
  * with freshly built data. After a successful save, updateHome posts events tagged with the box
  * gid. UI follow-ups such as dialogs are switched to the main coroutine.
+ *
+ * A failed save does not cost the user the Wi-Fi settings that were there before it. The WAN path
+ * puts the earlier networks back and saves them again, because the box may already have taken the
+ * new one. The LAN path re-reads the box config, because a rejected save leaves the box as it was.
  */
 package com.zentelor.chancellor.utils
 
@@ -38,12 +42,58 @@
         EventBus.getDefault().post(FWReloadBoxHomeEvent(box.gid))
     }
 
+    /**
+     * Sends the box back to its earlier uplink networks after another one could not be joined.
+     * The caller has already put [previous] back into [config]; this saves it and then refreshes
+     * the home screen, whatever comes of the save.
+     */
+    private suspend fun rejoinPreviousWifi(
+        box: FWBox,
+        config: FWNetworkConfig,
+        previous: FWNetworkWWANData
+    ) {
+        // A single earlier network is marked as the one to join, just like a new one. With
+        // several, the choice is left to the box.
+        val rejoin = previous.wpaSupplicants.singleOrNull()
+        rejoin?.selected = true
+
+        DialogUtil.waitingForResponseStart()
+        NetworkConfigUtil.saveNetworkConfigAsync(box, config, 3)
+        DialogUtil.waitingForResponseDone()
+
+        // The flag is meant for the save above only, so the shared config does not keep it.
+        rejoin?.selected = false
+        updateHome(box)
+    }
+
+    /**
+     * Tells the user on the main coroutine that the network of [supplicant] could not be joined.
+     */
+    private fun showJoinFailed(context: Context, supplicant: WPASupplicant) {
+        CoroutinesUtil.coroutineMain {
+            ConfirmDialogSingle(
+                context,
+                LocalizationUtil.getString(R.string.main_connect_wifi_error_not_carrier_title),
+                LocalizationUtil.getStringMustache(
+                    R.string.main_connect_wifi_error_not_carrier_message,
+                    arrayOf("name", supplicant.ssid),
+                ),
+                LocalizationUtil.getString(R.string.confirm)
+            ) { }.show()
+        }
+    }
+
+    /**
+     * Makes [supplicant] the Wi-Fi uplink of the box. If the WAN does not come up, the networks
+     * that the Wi-Fi WAN listed before are restored, both in the shared config and on the box,
+     * before the error dialog is shown.
+     */
     fun saveWifiWan(box: FWBox, context: Context, supplicant: WPASupplicant) {
         // Cancels any Wi-Fi scan for this box before its config is edited and saved.
         EventBus.getDefault().post(FWCancelScanWifiEvent(box.gid))
 
         // Edits the shared config in place, so the changes are visible to anything else reading
-        // currentConfig even if the save fails.
+        // currentConfig while the save runs. If the join fails, the earlier Wi-Fi data is put back.
         val config = FWNetworkConfig.currentConfig
         var wan = config.wanInterfaces.find { it.hasWifi() }
 
@@ -60,9 +110,14 @@
             config.addNetwork(wan)
         }
 
+        // Kept in case the join fails. A WAN that was just created, or that lists no network, has
+        // nothing to go back to.
+        val wifiPhy = wan.phyNetwork
+        val previousWifi = wifiPhy?.wanWIFIData?.takeIf { it.wpaSupplicants.isNotEmpty() }
+
         // The supplicant is attached only when the WAN has a phyNetwork; any earlier WAN Wi-Fi
-        // data is dropped in favour of a list holding just this supplicant.
-        wan.phyNetwork?.let {
+        // data is replaced, not modified, by a new object listing just this supplicant.
+        wifiPhy?.let {
             val wanWIFIData = FWNetworkWWANData()
             // Marks this access point as the one to join; the flag is cleared again once the WAN
             // comes up.
@@ -85,8 +140,8 @@
             // save result.
             val wanState = FWBoxManager.instance.wanState
 
-            // Active and CaptiveRequireLogin both count as connected; any other state shows the
-            // error dialog.
+            // Active and CaptiveRequireLogin both count as connected; any other state restores the
+            // earlier networks, if there were any, and then shows the error dialog.
             when (wanState) {
                 WanState.Active, WanState.CaptiveRequireLogin -> {
                     // reset selected attribute
@@ -112,24 +167,24 @@
                     }
                 }
                 else -> {
-                    CoroutinesUtil.coroutineMain {
-                        ConfirmDialogSingle(
-                            context,
-                            LocalizationUtil.getString(R.string.main_connect_wifi_error_not_carrier_title),
-                            LocalizationUtil.getStringMustache(
-                                R.string.main_connect_wifi_error_not_carrier_message,
-                                arrayOf("name", supplicant.ssid),
-                            ),
-                            LocalizationUtil.getString(R.string.confirm)
-                        ) { }.show()
+                    // Done before the dialog opens, so that a retry from there does not overlap
+                    // with the rollback.
+                    if (previousWifi != null) {
+                        wifiPhy?.wanWIFIData = previousWifi
+                        rejoinPreviousWifi(box, config, previousWifi)
                     }
+                    showJoinFailed(context, supplicant)
                 }
             }
         }
     }
 
+    /**
+     * Makes [ssid] the local Wi-Fi network of the box. If the save is rejected, the shared config
+     * is read from the box again, so that it does not keep settings the box never took.
+     */
     fun saveWifiLan(box: FWBox, ssid: String, password: String) {
-        // newest network config is needed
+        // newest network config is needed; it is also what a rejected save goes back to
         box.initCurrentNetworkConfig()
 
         val config = FWNetworkConfig.currentConfig
@@ -154,11 +209,14 @@
         CoroutinesUtil.coroutineIO {
             val result = NetworkConfigUtil.saveNetworkConfigAsync(box, config, showLoading = true)
             DialogUtil.waitingForResponseDone()
-            // Refreshes the home screen only when the save result is valid; otherwise the result
-            // itself is shown as the error.
+            // Refreshes the home screen only when the save result is valid; otherwise the shared
+            // config is rolled back and the result itself is shown as the error.
             if (result.isValid) {
                 updateHome(box)
             } else {
+                // Drops the new SSID and passphrase from currentConfig, along with the bridge LAN
+                // if one was created above.
+                box.initCurrentNetworkConfig()
                 DialogUtil.showErrorMessage(result)
             }
         }
